The two 300x250 banner tests that expect an ad repeat the same load, wait and winner check, with the placement name written out each time. They have also drifted apart: the one about skipped networks never checks for a failure, so a failed load ends in a null pointer error. Each test should state only its partners and expected winner, with equally strict checks in both.

Both tests follow the same path once their server is up. They build a banner of size MEDIUM_RECTANGLE_300_250, load it with the same placement name, wait until either loadedView or failedCode is set, and compare the view's tag with a partner id. Only the partner id differs, "22" in one and "20" in the other. The placement name appears three times as a literal, twice in the first test and once in the second, so changing it means touching every spot by hand.

The copies no longer check the same things. The auction test asserts that failedCode is null and that the placement comes back unchanged; the skipped-network test does neither. Its wait still ends on a failure, because the condition accepts either field, and then it goes straight to loadedView.getTag(). That turns a plain failed load into a NullPointerException that hides the error code.

I want one private method, loadBannerFilledBy, that takes the expected partner id, does the load and the wait, makes the three shared assertions and returns the banner. Pulling out only the wait would be smaller, but it would leave the size, the placement and the tag comparison duplicated, and the missing checks could drift again. I considered passing the size and placement as parameters too, but both callers use the same values, so that would only bring the repetition back. The placement becomes a local in the method, used for both the request and the comparison. Returning the banner matters because the auction test goes on to ask it for getWinningPartnerName and probably uses it for further steps.

Take a load that fails with code 0. Today the auction test stops at assertNull with the 0 in its message, while the skipped-network test passes the wait with loadedView still null and throws on getTag(). With the shared method both stop at assertNull and report the 0. Now take a successful load where partner 20 fills: the skipped-network test compares "20" with the tag as before, and then also requires the returned placement to equal the requested one. A wrong winner, say a tag of "30", fails the tag comparison before and after.

The order of the assertions has to stay as the auction test has it, failure code first, since the tag can only be read safely once a failure is ruled out. The wait keeps its label and its condition on both fields, so a failed load still ends it promptly instead of running into a timeout. The method suits only tests that expect a fill; a test that expects no ad should keep its own wait. The partner lists stay in the tests, because they are what sets the cases apart. These are the tests themselves, so nothing further is needed to cover the change; both should be run to confirm that the stricter checks hold for the skipped-network case.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Loads a 300x250 banner for the end-of-round placement, waits for the outcome and checks that
+     * the given partner filled it; returns the banner so that a test can go on with it.
+     */
+    private BannerAd loadBannerFilledBy(String partnerId) throws Exception {
+        String placement = "galtelio_android_300x250_Mid";
+        BannerAd bannerAd = newBanner(AdSize.MEDIUM_RECTANGLE_300_250);
+        bannerAd.loadAd(new AdRequest(activity), placement);
+        AdsTestSupport.waitFor("banner", () -> loadedView != null || failedCode != null);
+
+        assertNull(failedCode);
+        // The tag is the partner id that FillingTestMediator put on the view, so it proves which
+        // partner won; the placement passed to loadAd must come back unchanged.
+        assertEquals(partnerId, loadedView.getTag());
+        assertEquals(placement, loadedPlacement);
+        return bannerAd;
+    }
+
+    /**
      * As the end-of-round screen does: a 300x250 banner for its placement; the networks before it
      * have no fill, so the last partner's view wins and is placed in the screen's ad layout.
      */
@@ -101,15 +119,7 @@
                 .addPartner("28", "googleadmob", "banner|300x250", "admob-unit", 1, 2.0)
                 .addPartner("22", "testfill", "banner|300x250", "fill-unit", 2, 1.0));
 
-        BannerAd bannerAd = newBanner(AdSize.MEDIUM_RECTANGLE_300_250);
-        bannerAd.loadAd(new AdRequest(activity), "galtelio_android_300x250_Mid");
-        AdsTestSupport.waitFor("banner", () -> loadedView != null || failedCode != null);
-
-        assertNull(failedCode);
-        // Tag "22" is the partner id that FillingTestMediator put on the view, so it proves which
-        // partner won; the placement passed to loadAd must come back unchanged.
-        assertEquals("22", loadedView.getTag());
-        assertEquals("galtelio_android_300x250_Mid", loadedPlacement);
+        BannerAd bannerAd = loadBannerFilledBy("22");
         assertEquals("testfill", bannerAd.getWinningPartnerName());
         FrameLayout adsLayout = new FrameLayout(activity);
         activity.setContentView(adsLayout);
@@ -154,9 +164,6 @@
                 .addPartner("30", "facebook", "banner|300x250", "fb-unit-2", 1, 2.0)
                 .addPartner("20", "testfill", "banner|300x250", "fill-unit", 2, 1.0));
 
-        newBanner(AdSize.MEDIUM_RECTANGLE_300_250).loadAd(new AdRequest(activity), "galtelio_android_300x250_Mid");
-        AdsTestSupport.waitFor("banner", () -> loadedView != null || failedCode != null);
-
-        assertEquals("20", loadedView.getTag());
+        loadBannerFilledBy("20");
     }
 }
